The question-bank tests only ever turn bookmarks on. Nothing checks that a question can be un-bookmarked, or that the bookmark list keeps its ascending id order once it holds more than one question. Nothing checks that clearing a bookmark is saved for the next helper opened on the same data. These cases need coverage so a broken "remove bookmark" is caught.

Today the first test sets BOOKMARK to 1 for 30002 and asserts that getExamListBySc returns exactly ["30002"]. The persistence test bookmarks 30001 through one helper and reads ["30001"] through a second one. Both tests only move a flag from 0 to 1 and only ever have a single bookmarked id. Three things stay unchecked: that getExamListBySc orders several bookmarks by id, that a question drops off the list when its flag returns to 0, and that the cleared state survives into a new helper. The app offers bookmarks as a toggle, so the "off" direction matters as much as the "on" one. The listing query probably filters on BOOKMARK=1. A change to something like "BOOKMARK IS NOT NULL" would still pass every current assertion, because cleared rows never appear in them.

I extend the first test rather than start a new one for the single-helper case, because it already holds the setup and the ["30002"] check. After that check I also bookmark 30009, an id the same test already expects in the GkID and SgSn lists, so it certainly exists. The list should then read ["30002", "30009"], which also uses the file's rule that lists come back in ascending id order. Then I set 30002 back to 0 and expect ["30009"]. The COUNT on TMP5 that follows does not depend on BOOKMARK, so its value of 11 is unaffected.

For persistence I add a separate test next to the one that bookmarks 30001, rather than folding it into that test. Its comment explains one specific failure, a repeated bank copy, and mixing in a clear-and-reread step would blur what a failure there means. The new test opens separate helpers to set bookmarks on 30004 and 30011, clears 30004 through a third helper, and then reads with fresh helpers. The list must be ["30011"]. getExamFromID must report getSc of 0 for 30004 and 1 for 30011, which matches the 0 and 1 the second test already reads for unbookmarked and bookmarked questions.

On edge cases, clearing writes 0 with the same exeSQL statement used to set 1, so the tests use only calls already in the file. Only ids already present in the bank are used: 30004 and 30011 appear in the SgSn and CityID lists. No inserted rows are involved, so missing columns such as TMP5 cannot affect the result. Robolectric gives each test fresh app data, so the bookmark on 30001 from the neighbouring test does not leak into the new one.

As a concrete example, in the first test, before this work, the list after bookmarking 30002 is ["30002"] and nothing more is asked. Afterwards, the same moment still yields ["30002"]. Bookmarking 30009 yields ["30002", "30009"], and clearing 30002 yields ["30009"]. No existing assertion is loosened or removed.

@@ -46,6 +46,12 @@
 
         db.exeSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?", 1, "30002");
         assertEquals(Arrays.asList("30002"), db.getExamListBySc());
+        db.exeSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?", 1, "30009");
+        // Bookmarks come back in ascending id order like the other lists.
+        assertEquals(Arrays.asList("30002", "30009"), db.getExamListBySc());
+        // Setting BOOKMARK back to 0 takes the question off the list again.
+        db.exeSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?", 0, "30002");
+        assertEquals(Arrays.asList("30009"), db.getExamListBySc());
         Cursor cursor = db.query("SELECT COUNT(*) FROM SAFETY_TOPIC WHERE TMP5=?", "1");
         cursor.moveToFirst();
         assertEquals(11, cursor.getInt(0));
@@ -97,4 +103,18 @@
         new DBHelper(context).exeSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?", 1, "30001");
         assertEquals(Arrays.asList("30001"), new DBHelper(context).getExamListBySc());
     }
+
+    @Test
+    public void aClearedBookmarkStaysClearedForTheNextHelper() {
+        // Bookmarks set and cleared through separate helpers: a later helper must see only what
+        // is still set.
+        new DBHelper(context).exeSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?", 1, "30004");
+        new DBHelper(context).exeSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?", 1, "30011");
+        new DBHelper(context).exeSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?", 0, "30004");
+
+        assertEquals(Arrays.asList("30011"), new DBHelper(context).getExamListBySc());
+        // The cleared question reads 0 again and the other one keeps its 1.
+        assertEquals(0, new DBHelper(context).getExamFromID("30004").getSc());
+        assertEquals(1, new DBHelper(context).getExamFromID("30011").getSc());
+    }
 }
